The database helpers in the shared test base cannot be trusted to report trouble. Reading a value gives null both when the value is absent and when the stand-in database never answers or cancels the read. Changing a value ignores whether the transaction completed, failed or was committed. A test can then go on to check a change that never happened. Tests also have no way to see the sequence of values an entry goes through, such as a counter the app raises. The helpers should fail loudly on these cases, and tests should be able to record an entry's values over time.

Right now serverValue attaches a ValueEventListener to the child of the root reference, idles the main looper once, and returns whatever sits in its one-element array. onCancelled has an empty body, and nothing records whether onDataChange ran at all. So a read that never gets an answer and a read that is cancelled both come back as null. That is the same result the snapshot gives for an entry that simply does not exist. A test that asserts a value is absent could pass only because the database never answered, and a test that expects 8L gets an assertion message about null instead of a message about the database not answering.

changeServerValue has the same gap on the write side. Its handler overwrites the data and returns Transaction.success, but onComplete is empty. It drops the error, the committed flag, and even the fact that it was called. After the idle, the caller carries on as if the change went through. Tests use this to play another device, for example setting "counter" to 8L or "version" to 2.5, and then check how the app reacts. If the transaction did not land, the failure shows up later as a puzzling mismatch in the app's state, far from its cause.

Both helpers are meant to stand in for the server, so they are the right place to be strict. I want the read to tell three outcomes apart: the value arrived (possibly null, which means absent), the read was cancelled, or nothing arrived before the looper ran dry. The first returns the value as it does today. The other two throw an AssertionError that names the entry. For the change, I want to know that onComplete ran, that it brought no error, and that it reported a commit. Any of the three missing is an AssertionError naming the entry.

I keep the one-element array pattern the file already uses, because the anonymous listeners can only capture effectively final locals. serverValue gains a boolean array for "answered" and a DatabaseError array for a cancellation. After idle(), I check the cancellation first, then the missing answer, then return value[0]. When several answers arrive during the one idle, the last one still wins, exactly as it does now, so the meaning of a successful read does not change. changeServerValue gets a two-element boolean array for "completed" and "committed", plus a DatabaseError array. The order of checks is completion, then error, then commit, so the message names the most basic thing that went wrong.

For the error text I only concatenate the DatabaseError into the string rather than calling a getter on it. The database in these tests is a stand-in, and I would rather not depend on more of its surface than the file already touches. For the same reason I do not call removeEventListener anywhere. The file only ever adds listeners, and whether the stand-in supports removal still has to be checked. That shapes the watch design below.

The new capability is a watch on a top-level entry: a listener that records every value the entry takes, in the order it arrives, until the test stops it. I make it a small static nested class implementing ValueEventListener, holding the entry name, a list of values, a possible cancellation and a stopped flag. A static helper creates it, passes it to addValueEventListener on the same child reference that serverValue uses, and idles once, so the entry's current value is recorded before the caller acts. Since I avoid removing listeners, stop() only sets the flag, and onDataChange ignores anything received after that. The listener stays registered but keeps nothing.

The watch exposes values(), which returns an unmodifiable copy, oldest first, so a test cannot disturb the recording and later changes do not show through an earlier copy. It also exposes latest(), which returns the last element. Both fail through the same AssertionError pattern: values() throws if the listener was cancelled, and latest() additionally throws if nothing has arrived, using the same "The server gave no value for" wording that serverValue uses. That keeps the two read paths consistent.

I considered making serverValue itself a thin wrapper over a watch, creating one, idling, and returning latest(). That would differ from today in one way: the read would fail on no answer through a shared path, which is fine. But the returned copy and extra object buy nothing for a single read, and keeping serverValue self-contained leaves its present behaviour easy to compare. I also considered tracking open watches in an instance list and stopping them in an @After method. However, setUpServer already clears the cached FirebaseDatabase instance before each test, so a listener from an earlier test is probably attached to a database nobody uses any more. The static helper also matches how serverValue and changeServerValue are declared.

Some examples. Suppose the stand-in database holds a counter of 7 and a test calls serverValue("counter"). Today, if the listener fires, it gets 7, and if it never fires, it gets null. With the new lines it still gets 7 in the first case, but in the second it gets AssertionError "The server gave no value for counter" instead of null. For changeServerValue("version", 2.5), when onComplete reports committed as false, today the call returns quietly. With the new lines it throws "The change of version was not committed". When onComplete never runs at all, it throws "The change of version did not complete".

For a watch started on "counter" while it holds 7, followed by changeServerValue("counter", 8L), values() should give [7, 8] and latest() 8. That holds provided the stand-in calls every registered value listener on each change, which is probably how it behaves, since serverValue already relies on addValueEventListener receiving data. After stop(), a further change to 9 would leave values() at [7, 8].

There are edge cases for existing callers. A test asserting that serverValue gives 8L keeps passing as long as the stand-in answers, which it must already do for that assertion to hold. A test that asserts null for an entry that is really absent keeps passing, because onDataChange still runs with a null value and answered becomes true. Only a test that was, probably unknowingly, leaning on a silent non-answer would now fail, and that failure is the point. On the write side there is one thing I must check: the stand-in probably invokes onComplete after running the handler. If it did not, every changeServerValue call would start throwing. So I want the existing counter and version tests run once before relying on this.

Outside the two helpers, the changes are small. I need imports for ArrayList, Collections and List, placed in order around the existing Arrays and Base64 imports. The header comment says the helpers read or write top-level values. It should also mention watching, and that the helpers fail rather than carry on with null. The javadocs of serverValue and changeServerValue need to say what now fails. The inline comment in serverValue claiming the result stays null if no data arrives becomes false, so I rewrite it.

The tests worth adding on top of this would check several things. A value written with changeServerValue reads back through serverValue. A watch records the before and after values in order. A stopped watch ignores later changes. latest() on a watch of an entry that never answers throws. Together these pin down both the sharper failures and the recording order.

@@ -3,9 +3,10 @@
  * with an nkeys.txt holding all 30 test keys. Before each test, setUpServer replaces entries 1 to
  * 30 of the shared level table, so keys[n - 1] opens entry n. After each test, restoreTable puts
  * back the table's original entries, because statics outlive a single test. The helpers drive
- * MainActivity by clicks and idling of the main looper, and read or write top-level database
- * values through FirebaseDatabase. The reflection helpers reach private and static fields that the
- * tests must read or reset.
+ * MainActivity by clicks and idling of the main looper, and read, write or watch top-level
+ * database values through FirebaseDatabase; those helpers fail the test when the database gives no
+ * answer, reports an error or does not commit a change, rather than carrying on with null. The
+ * reflection helpers reach private and static fields that the tests must read or reset.
  */
 package com.calronia;
 
@@ -45,8 +46,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -197,29 +201,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.riddle_container);
     }
 
-    /** Reads a top-level value of the stand-in server's database. */
+    /**
+     * Reads a top-level value of the stand-in server's database. An absent value reads as null,
+     * but a read that gets no answer at all, or is cancelled, fails the test instead of passing
+     * null on as if the value were absent.
+     */
     static Object serverValue(String name) {
-        // The one-element array lets the anonymous listener hand back a value, since it can only
-        // capture effectively final locals; the result stays null if no data arrives.
+        // The arrays let the anonymous listener hand back its results, since it can only capture
+        // effectively final locals.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(name).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 value[0] = snapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        // The value is read after idling, so it is whatever the listener received by then, or
-        // null.
-        idle();
+        // The value is read after idling, so it is whatever the listener received by then.
+        idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + name + " was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("The server gave no value for " + name);
+        }
         return value[0];
     }
 
-    /** Changes a top-level value of the stand-in server's database, as another device would. */
+    /**
+     * Changes a top-level value of the stand-in server's database, as another device would. A
+     * transaction that does not complete, fails or is not committed fails the test, so a test
+     * never goes on to check a change that did not happen.
+     */
     static void changeServerValue(String name, Object value) {
+        // [0] is whether onComplete ran, [1] whether it reported a commit.
+        boolean[] outcome = new boolean[2];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(name).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData data) {
@@ -231,9 +255,21 @@
 
             @Override
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot data) {
+                outcome[0] = true;
+                outcome[1] = committed;
+                failure[0] = error;
             }
         });
         idle();
+        if (!outcome[0]) {
+            throw new AssertionError("The change of " + name + " did not complete");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("The change of " + name + " failed: " + failure[0]);
+        }
+        if (!outcome[1]) {
+            throw new AssertionError("The change of " + name + " was not committed");
+        }
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -250,4 +286,66 @@
         // A null owner is what Field.set takes for a static field.
         field.set(null, value);
     }
+
+    /**
+     * Starts recording every value that a top-level entry of the stand-in server's database takes,
+     * in the order the listener receives them, until stop is called.
+     */
+    static ServerWatch watchServer(String name) {
+        ServerWatch watch = new ServerWatch(name);
+        FirebaseDatabase.getInstance().getReference().child(name).addValueEventListener(watch);
+        // Lets the first answer, the value the entry holds now, arrive before the caller acts.
+        idle();
+        return watch;
+    }
+
+    /** Records the values one top-level entry takes while a test runs. */
+    static final class ServerWatch implements ValueEventListener {
+        final String name;
+        private final List<Object> values = new ArrayList<>();
+        private DatabaseError failure;
+        private boolean stopped;
+
+        ServerWatch(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            // A stopped watch stays registered with the database but keeps nothing more.
+            if (!stopped) {
+                values.add(snapshot.getValue());
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            failure = error;
+        }
+
+        /** Ends the recording; values received afterwards are ignored. */
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Returns the values received so far, oldest first, and fails the test if the listener
+         * was cancelled.
+         */
+        List<Object> values() {
+            if (failure != null) {
+                throw new AssertionError("Watching " + name + " was cancelled: " + failure);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /** Returns the latest value received, failing the test if none has arrived. */
+        Object latest() {
+            List<Object> seen = values();
+            if (seen.isEmpty()) {
+                throw new AssertionError("The server gave no value for " + name);
+            }
+            return seen.get(seen.size() - 1);
+        }
+    }
 }
